A design document carries a pixel canvas and millimetre cut and face sizes side by side, but it offers no way to relate them. Every consumer that wants the bleed, a pixel-per-millimetre scale or the face rectangle on the canvas has to redo the arithmetic itself. Nothing reports when the numbers contradict each other: a face larger than the cut, a zero or non-finite size, or a canvas whose shape does not match the cut. The document should expose this derived geometry directly and say plainly when its sizes are inconsistent, without refusing to construct such documents.

The class holds four millimetre sizes, cutWmm, cutHmm, faceWmm and faceHmm, next to a DesignCanvas that carries widthPx and heightPx. Today they are just numbers. The constructor null-checks four strings and copies everything else through unchanged. The only behaviour the class has is equals, hashCode and toString. Nothing in it knows that the canvas and the cut describe the same physical sheet, or that the face sits inside the cut.

I know the loader compares design.canvas.widthPx and heightPx with the template's pixel size, and the four millimetre fields with the template's sizes. That is a check of one document against another source. It says nothing about whether a document agrees with itself. Any code that later needs the bleed or the pixel position of the face has to derive it by hand from these six values. Each such place can pick a slightly different convention, or divide by a zero cut width without noticing.

The document is the natural owner of this geometry, because it holds both the pixel and the millimetre sides. I want to give it a small set of derived accessors and one consistency report. These are bleedXmm and bleedYmm, pxPerMmX and pxPerMmY, mmToPxX and mmToPxY, faceRectPx, and geometryProblems. All of them are computed on demand from the final fields, so they add no state. equals, hashCode and toString stay exactly as they are, because the new static constant and methods are not instance fields.

I have to fix a convention: which millimetre area does the canvas span? The loader checks the canvas against the template's pixel size and the cut against the template's cut size. That strongly suggests the canvas covers the full cut area including bleed, and the face is the smaller visible part. I will write this down in a comment on the size fields, with the face centred in the cut, so that the derived methods have a stated basis rather than an implied one.

The bleed is half the difference between cut and face on each axis. I deliberately let it go negative when the face is wider than the cut instead of clamping it. Clamping would hide exactly the inconsistency I want geometryProblems to report, and a negative value is honest about the input.

The scale methods divide a canvas dimension by a cut dimension. The obvious hazard is a cut size of 0.0, which would give Infinity, or 0.0/0.0 giving NaN, depending on the canvas. An infinite cut size would silently give 0.0. I guard with !(size > 0.0) || Double.isInfinite(size). That rejects zero, negatives, NaN and both infinities, and returns NaN in those cases. NaN then propagates through mmToPxX, mmToPxY and faceRectPx, which is preferable to a plausible-looking wrong number.

I write the canvas fields as this.canvas.widthPx and this.canvas.heightPx, the same way the loader reads them. Each division has a double cut size as the denominator, so it happens in floating point whether the pixel fields are integers or not. For the aspect ratio I divide width by height with an explicit (double) cast for the same reason.

geometryProblems returns an ArrayList of messages in a fixed order. Canvas positivity comes first, then each of the four sizes through a shared checkSize helper, then face-versus-cut on each axis, then the aspect comparison. I return a list instead of throwing because the constructor must keep accepting every document it accepts today. A caller can decide whether an inconsistency is fatal. An empty list means the geometry is usable.

I considered validating in the constructor and rejected it. That would make some documents that load today throw instead, and it would change behaviour for every caller, including the loader. Instead I extend the constructor's comment to say that sizes are not checked there and that geometryProblems reports disagreements.

The aspect check runs only when no earlier problem was found. Comparing aspects with a zero canvas height could produce a noise message about an infinite aspect on top of the real cause. Pixels are whole numbers while millimetres are not, so an exact aspect match cannot be expected. I use a relative tolerance, ASPECT_TOLERANCE of 0.01, scaled by the cut aspect. It is private and static, so it affects neither equality nor the hash. The comparisons between face and cut use plain >, so NaN sizes produce no face-versus-cut message. Those are already reported by checkSize, which is the behaviour I want.

Take a canvas of 1000 by 700 pixels, a cut of 100 by 70 mm and a face of 90 by 60 mm. Today none of the derived values exist. With the new methods, bleedXmm and bleedYmm are both 5.0, and pxPerMmX and pxPerMmY are both 10.0. faceRectPx gives {50.0, 50.0, 950.0, 650.0}. geometryProblems is empty, because the canvas aspect is 1000/700 = 1.4285714285714286, which matches the cut aspect 100/70.

Keep the same sizes but use a 1000 by 1000 canvas. Today that document constructs and compares like any other, with no sign of trouble. Now the canvas aspect is 1.0 against a cut aspect of 1.4285714285714286. The difference of about 0.43 exceeds the allowed 0.0142857…, so geometryProblems reports one aspect mismatch. If the cut width were 0.0 instead, pxPerMmX would return NaN. The report would name cutWmm and skip the aspect check.

The class comment needs updating and the size fields need a comment of their own, so the description of the class covers the derived geometry and the convention it rests on. The constructor comment gets its extra sentence. No existing comment becomes false. Nothing that callers read today changes: the loader's field reads, the runtime's use of hashCode, and the about screen's reads of recolor and geometry all behave identically.

A test should pin down several things. The bleed and scale values for the example above. NaN from pxPerMmX for cut widths of 0.0, negative values, NaN and Infinity. The face rectangle staying centred when bleeds differ per axis. geometryProblems returning an empty list for the consistent case, exactly one message for the aspect mismatch, and no aspect message when a size is invalid. Finally, a pair of equal documents must still be equal and hash alike, showing that the new static constant did not leak into equality.

@@ -5,6 +5,10 @@
  * optional recolor spec. equals, hashCode and toString each cover all seventeen fields, so two
  * documents are equal only when every field matches. TemplateRuntime pairs one of these with its
  * decoded chrome bitmap.
+ *
+ * The document also derives its print geometry from the canvas and the millimetre sizes: the
+ * bleed around the face, the pixel scale of the canvas, millimetre-to-pixel conversion, the face
+ * rectangle in canvas pixels, and a list of inconsistencies between those values.
  */
 package app.template2;
 
@@ -22,6 +26,11 @@
     public final String family;
     public final String geometry;
     public final DesignCanvas canvas;
+    /**
+     * cutWmm and cutHmm are the trimmed size of the print, and the pixel canvas spans exactly this
+     * area. faceWmm and faceHmm are the visible face, centred within the cut; the margin between
+     * the two on each side is the bleed. None of these sizes are checked on construction.
+     */
     public final double cutWmm;
     public final double cutHmm;
     public final double faceWmm;
@@ -47,9 +56,17 @@
     public final RecolorSpec recolor;
 
     /**
+     * Relative difference allowed between the canvas aspect ratio and the cut aspect ratio before
+     * geometryProblems reports a mismatch. The canvas is measured in whole pixels, so an exact
+     * match cannot be expected.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
      * Only four strings are null-checked. canvas, chromePath, photoFrame, assets, layers and texts
      * are dereferenced directly by equals and hashCode, so they must be non-null for those methods
-     * to work.
+     * to work. Sizes are not checked either: a document whose canvas and millimetre sizes disagree
+     * is still constructed, and geometryProblems reports the disagreement.
      */
     public DesignDocument(int schema, int revision, String updatedBy, String family, String geometry, DesignCanvas canvas, double cutWmm, double cutHmm, double faceWmm, double faceHmm, String chromePath, String chromeSha256, PhotoFrameSpec photoFrameSpec, LinkedHashMap assets, ArrayList layers, ArrayList texts, RecolorSpec recolorSpec) {
         Intrinsics.checkNotNullParameter(updatedBy, "updatedBy");
@@ -75,6 +92,62 @@
         this.recolor = recolorSpec;
     }
 
+    /**
+     * Horizontal bleed on each side in millimetres: half the difference between the cut width and
+     * the face width. Negative when the face is wider than the cut.
+     */
+    public final double bleedXmm() {
+        return (this.cutWmm - this.faceWmm) / 2.0;
+    }
+
+    /**
+     * Vertical bleed on each side in millimetres: half the difference between the cut height and
+     * the face height. Negative when the face is taller than the cut.
+     */
+    public final double bleedYmm() {
+        return (this.cutHmm - this.faceHmm) / 2.0;
+    }
+
+    /**
+     * Canvas pixels per millimetre across the cut width, or NaN when the cut width is not a
+     * positive finite size.
+     */
+    public final double pxPerMmX() {
+        if (!(this.cutWmm > 0.0) || Double.isInfinite(this.cutWmm)) {
+            return Double.NaN;
+        }
+        return this.canvas.widthPx / this.cutWmm;
+    }
+
+    /**
+     * Canvas pixels per millimetre across the cut height, or NaN when the cut height is not a
+     * positive finite size.
+     */
+    public final double pxPerMmY() {
+        if (!(this.cutHmm > 0.0) || Double.isInfinite(this.cutHmm)) {
+            return Double.NaN;
+        }
+        return this.canvas.heightPx / this.cutHmm;
+    }
+
+    public final double mmToPxX(double mm) {
+        return mm * pxPerMmX();
+    }
+
+    public final double mmToPxY(double mm) {
+        return mm * pxPerMmY();
+    }
+
+    /**
+     * The face rectangle in canvas pixels as {left, top, right, bottom}, centred in the canvas.
+     * Every value is NaN when the matching cut size is unusable.
+     */
+    public final double[] faceRectPx() {
+        double left = mmToPxX(bleedXmm());
+        double top = mmToPxY(bleedYmm());
+        return new double[]{left, top, left + mmToPxX(this.faceWmm), top + mmToPxY(this.faceHmm)};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -112,6 +185,36 @@
         RecolorSpec recolorSpec = this.recolor;
         // A missing recolor spec contributes 0.
         return hashCode2 + (recolorSpec == null ? 0 : recolorSpec.hashCode());
+    }
+
+    /**
+     * Lists every inconsistency between the pixel canvas and the millimetre sizes, in a fixed
+     * order. An empty list means the geometry is usable for the conversions above. The aspect
+     * ratio is compared only when every size on its own is valid.
+     */
+    public final ArrayList<String> geometryProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.canvas.widthPx <= 0 || this.canvas.heightPx <= 0) {
+            problems.add("canvas must be positive, got " + this.canvas.widthPx + "x" + this.canvas.heightPx + " px");
+        }
+        checkSize(problems, "cutWmm", this.cutWmm);
+        checkSize(problems, "cutHmm", this.cutHmm);
+        checkSize(problems, "faceWmm", this.faceWmm);
+        checkSize(problems, "faceHmm", this.faceHmm);
+        if (this.faceWmm > this.cutWmm) {
+            problems.add("faceWmm " + this.faceWmm + " exceeds cutWmm " + this.cutWmm);
+        }
+        if (this.faceHmm > this.cutHmm) {
+            problems.add("faceHmm " + this.faceHmm + " exceeds cutHmm " + this.cutHmm);
+        }
+        if (problems.isEmpty()) {
+            double canvasAspect = (double) this.canvas.widthPx / this.canvas.heightPx;
+            double cutAspect = this.cutWmm / this.cutHmm;
+            if (Math.abs(canvasAspect - cutAspect) > cutAspect * ASPECT_TOLERANCE) {
+                problems.add("canvas aspect " + canvasAspect + " does not match cut aspect " + cutAspect);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -153,4 +256,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkSize(ArrayList<String> problems, String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            problems.add(name + " must be a positive finite size, got " + value);
+        }
+    }
 }
